The links in the agreement dialog sit at fixed character positions in content1 and content2. Both texts can be changed, but the positions do not follow: a small rewording puts the link on the wrong characters, and a shorter sentence makes the dialog fail while it is being filled.

Each agreement title should be tappable wherever it stands in the text, every time it occurs, and should open the right agreement. A text that lacks a title should still be shown, just without that link. With today's wording, the text, links and opened pages must stay exactly as they are.

The dialog text comes from two strings, content1 and content2, and each gets one clickable range. The ranges are passed as bare numbers: 12 to 20 for the first string and 0 to 6 for the second. Nothing ties those numbers to the words they are meant to cover except the comments beside them, so the correctness of the links depends on somebody recounting characters whenever the wording moves.

For the present wording the numbers are right. In content1 the opening bracket of 《用户服务协议》 is at index 12 and the title is eight characters long, so the range ends at 20. In content2 the title 《隐私政策》 opens the string and is six characters long, so 0 to 6 fits. Once the second part is appended to the first, its range lands at 21 to 27, because content1 has 21 characters.

The trouble is that both strings are public vars, and they are also plain sentences that are likely to be reworded. Suppose two characters are added before the title in content1. The title then runs from 14 to 22, while the link still covers 12 to 20: it starts on the two characters in front of the title and stops after 《用户服务协, leaving the last two characters dead. The result looks careless in a dialog whose whole purpose is to let people read the agreements before answering.

A shorter sentence is worse. With content1 set to 请阅读《用户服务协议》和, the string has 12 characters and the title sits at 3 to 11. The present call asks setSpan for 12 to 20, which runs past the end, so it throws an IndexOutOfBoundsException inside bindData. Under the new lines the title is found at 3 and linked up to 11, and the privacy title that follows from the default content2 is linked at 12 to 18.

I want the link to be defined by the title and not by its position. A small private enum, Agreement, pairs each title with the type number that MyUrlSpan already takes: 1 for the service agreement and 2 for the privacy policy. The text is then searched for each title, and the range follows from where the title is found and how long it is. That puts the meaning of the two numbers in one place as well.

An alternative suggested by the text itself is to look for any pair of 《 and 》 and link whatever stands between them. That would survive a renamed title, but it says nothing about which agreement a title refers to. I would have to fall back on order, and swapping the two titles in a sentence would silently open the wrong document. Matching the full title costs a second mention of it in the enum, but the destination is then always tied to the words the user taps.

The cost of that choice deserves a plain statement. If somebody renames an agreement in the sentence and forgets the enum, the text appears with no link for it. I accept that over a crash or a misplaced link, and I put a comment above the two strings saying that titles must be spelled as in Agreement. I leave the strings themselves alone, so what they hold and how they can be assigned does not change.

I join the two strings first and search the joined text, where the present code styles each part and then appends one to the other. This removes the need to reason about shifted ranges, and it means either title may stand in either string. For the default text the search gives 12 to 20 and 21 to 27, the same ranges that the append produces now, with the same span flag.

A title may occur more than once in a longer text, so the search continues from the end of each match until nothing more is found. Every match needs a fresh MyUrlSpan: a spannable keeps only one range per span object, so setting the same object again would move the link to the last occurrence and leave the earlier ones plain. Starting the next search at the end of the match also guarantees that the loop advances, since neither title is empty. When a title is absent, indexOf returns -1 and the loop body never runs.

MyUrlSpan is a public nested class, so I keep its constructor with an Int type and a context. Its onClick still launches AuditAgreeActivity with "1" for type 1 and with "2" for anything else; only the literal 1 in the comparison becomes the type of the service agreement. The enum can stay private because it is used only inside the body of onClick and in private functions, never in a public signature. getUrlSpan is private too, so replacing it affects no other class.

WelcomeActivity is built on this view model and creates it with no arguments, and that continues to work. The names useAttention, content1 and content2 stay, and so does the point at which the strings are read, which is when the dialog binds its data. The LinkMovementMethod must still be set on the text view, because without it the spans would be drawn but would not receive taps.

A test should pin the default text first: the joined string is unchanged, and it has exactly two MyUrlSpan ranges, 12 to 20 with type 1 and 21 to 27 with type 2. Further cases should cover the shortened content1 above, two extra characters before the title, the titles in swapped order, one title occurring twice, and a text with no title at all, which should give the plain text and no spans. Since the function that builds the text is private, such a test probably has to show the dialog and read the content of tvContent on a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Shows an agreement dialog that cannot be dismissed by tapping outside or pressing back, and
  * reports the user's answer through two LiveData flags. useAttention fills the dialog text from
- * two strings, each with one clickable span added by getUrlSpan. A tap on a span opens
+ * two strings and makes every agreement title found in them a link. A tap on a link opens
  * AuditAgreeActivity. The yes and no buttons set agreeFlag or noFlag, which WelcomeActivity
  * observes.
  */
@@ -27,12 +27,24 @@
 class WelcomeViewModel: BaseViewModel() {
 
     /**
+     * The agreements that the dialog links to. title is the exact text that becomes a link,
+     * brackets included, and type is the number handed to MyUrlSpan.
+     */
+    private enum class Agreement(val title: String, val type: Int) {
+        SERVICE("《用户服务协议》", 1),
+        PRIVACY("《隐私政策》", 2)
+    }
+
+    /**
      * Both flags are only ever set to true, so observers react to the fact that a value was set,
      * not to the value itself.
      */
     var agreeFlag = MutableLiveData<Boolean>()
     var noFlag = MutableLiveData<Boolean>()
 
+    /**
+     * Shows the dialog. content1 and content2 are read when the dialog binds its data.
+     */
     @SuppressLint("ResourceType")
     fun useAttention(context: Context) {
         AnyLayer.dialog()
@@ -42,16 +54,7 @@
             .contentView(R.layout.item_read_agree)
             .bindData { layer ->
                 val tvContent: TextView? = layer!!.getView(R.id.tvContent)
-                // Indexes 12 to 20, end excluded, cover the bracketed title in content1.
-                val first =
-                    getUrlSpan(context, content1, 12, 20, 1)
-                // Indexes 0 to 6 cover the six characters of the bracketed title that opens
-                // content2.
-                val second =
-                    getUrlSpan(context, content2, 0, 6, 2)
-                // append changes first in place and shifts second's span by content1's 21
-                // characters, to 21 to 27.
-                tvContent?.text = first.append(second)
+                tvContent?.text = getLinkedText(context)
                 // ClickableSpan only receives taps when a LinkMovementMethod is set.
                 tvContent?.movementMethod = LinkMovementMethod.getInstance()
             }
@@ -71,23 +74,49 @@
 
     }
 
+    /**
+     * The dialog shows content1 directly followed by content2. The wording is free, but a title
+     * only becomes a link when it is spelled as in Agreement.
+     */
     var content1: String =
         "欢迎使用百鸣！我们将通过《用户服务协议》和"
     var content2: String =
         "《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。"
 
-    private fun getUrlSpan(
+    /**
+     * Joins content1 and content2 and links every agreement title found in the result. A title
+     * that does not occur gets no link, and the text is returned all the same.
+     */
+    private fun getLinkedText(context: Context): SpannableStringBuilder {
+        val style = SpannableStringBuilder(content1).append(content2)
+        for (agreement in Agreement.values()) {
+            linkTitle(context, style, agreement)
+        }
+        return style
+    }
+
+    /**
+     * Puts a link on each occurrence of the agreement's title in style.
+     */
+    private fun linkTitle(
         context: Context,
-        content: String,
-        start: Int,
-        end: Int,
-        type: Int
-    ): SpannableStringBuilder {
-        val style = SpannableStringBuilder(content)
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span, but text added at
-        // the end does not.
-        style.setSpan(MyUrlSpan(type, context), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return style
+        style: SpannableStringBuilder,
+        agreement: Agreement
+    ) {
+        val title = agreement.title
+        var start = style.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Every occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            style.setSpan(
+                MyUrlSpan(agreement.type, context),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = style.indexOf(title, end)
+        }
     }
 
     class MyUrlSpan(val type: Int, val context: Context) :
@@ -105,8 +134,9 @@
         }
 
         override fun onClick(widget: View) {
-            // Type 1 opens AuditAgreeActivity with "1", and any other type opens it with "2".
-            if (1 == type) {
+            // The service agreement opens AuditAgreeActivity with "1", and any other type opens
+            // it with "2".
+            if (Agreement.SERVICE.type == type) {
                 AuditAgreeActivity.launch(context,"1")
             } else {
                 AuditAgreeActivity.launch(context,"2")
